Opening the single-choice product or combo picker switches a shared static mode to single. Every goods fragment created afterwards, including the normal shop detail lists, then also adds to the cart in single mode. Each fragment should keep the mode it was created with.

Today getSingleChoiceComboFragment and getSingleChoiceProductFragment set the static MODEL to SINGLE and then go through the ordinary factories. Nothing in GoodsFragment ever sets MODEL back to 0. getAddCartBtListener reads MODEL each time a row is bound. So once a single-choice picker has been created in the process, later fragments pick the SINGLE constructor of AnimationAddCartListener and pass mOnInteractionListener along. That includes the ones ShopDetailActivity builds through getProductFragment and getComboFragment, and also rows rebound in fragments that already exist.

For example, suppose ChooseProductActivity calls getSingleChoiceComboFragment(7). A later getProductFragment(7) in the shop detail screen then binds rows in SINGLE mode, although it should be a plain add. With the mode tied to the fragment, that product fragment gets mode 0 and a plain add listener. The picker fragment still gets SINGLE.

A tempting quick fix is to have getProductFragment and getComboFragment reset MODEL to 0. It does not hold up. The single-choice factories call those same methods, and a fragment that is already alive would still change mode whenever another one is created. The mode belongs to the fragment, and the fragment already carries its own arguments Bundle, which put2Bundle fills. So I give put2Bundle a mode parameter, store it under a new arguments key, and have each factory pass 0 or SINGLE directly. getAddCartBtListener then reads that key. Arguments survive fragment re-creation, so the mode does too.

The static MODEL field has to stay, because the test host resets it by reflection. I keep it as the fallback for a fragment whose arguments are missing or lack the mode key, for example one constructed without these factories. With that fallback, setting MODEL to 0 still means what it did for such fragments. The comments on MODEL, on the single-choice factory, on put2Bundle and on the switch have to describe the per-fragment mode. A test should create a single-choice fragment, then a plain one, and check that the plain one's add-cart listener is built without the host listener while the first keeps SINGLE.

@@ -93,41 +93,41 @@
     public static ComboListFragment getComboFragment(int storeId) {
         // put2Bundle returns the same instance it is given, so the cast back to ComboListFragment
         // always holds.
-        return (ComboListFragment) put2Bundle(new ComboListFragment(), storeId);
-    }
-
-    /**
-     * Because MODEL is static, setting it to SINGLE applies to every instance in the process.
-     * Nothing in this class sets it back to 0, so fragments made later by getComboFragment or
-     * getProductFragment also run in SINGLE mode.
+        return (ComboListFragment) put2Bundle(new ComboListFragment(), storeId, 0);
+    }
+
+    /**
+     * The SINGLE mode is stored in this fragment's own arguments, so it does not carry over to
+     * fragments made later by getComboFragment or getProductFragment.
      */
     public static ComboListFragment getSingleChoiceComboFragment(int storeId){
-        MODEL = SINGLE;
-        return getComboFragment(storeId);
+        return (ComboListFragment) put2Bundle(new ComboListFragment(), storeId, SINGLE);
     }
 
     public static ProductListFragment getSingleChoiceProductFragment(int storeId){
-        MODEL = SINGLE;
-        // Same as getProductFragment, except that it first switches the shared MODEL to SINGLE.
-        return getProductFragment(storeId);
+        // Same as getProductFragment, except that this fragment's mode is SINGLE.
+        return (ProductListFragment) put2Bundle(new ProductListFragment(), storeId, SINGLE);
     }
 
 
     public static ProductListFragment getProductFragment(int storeId) {
-        return (ProductListFragment) put2Bundle(new ProductListFragment(), storeId);
-    }
-
-    /**
-     * Read only in getAddCartBtListener, which runs as each row is bound, so the mode in force at
-     * bind time decides which listener a row gets.
+        return (ProductListFragment) put2Bundle(new ProductListFragment(), storeId, 0);
+    }
+
+    /**
+     * Fallback mode for a fragment whose arguments carry no mode, such as one built without these
+     * factories.
      */
     private static int MODEL = 0;
 
-    private static GoodsFragment put2Bundle(GoodsFragment fragment, int storeId){
-        // Stores the id under "storeId", the key onCreate reads back. setArguments replaces any
-        // arguments the fragment had before.
+    private static final String ARG_MODEL = "model";
+
+    private static GoodsFragment put2Bundle(GoodsFragment fragment, int storeId, int model){
+        // Stores the id under "storeId", the key onCreate reads back, and the add-cart mode under
+        // ARG_MODEL. setArguments replaces any arguments the fragment had before.
         Bundle args = new Bundle();
         args.putInt("storeId", storeId);
+        args.putInt(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -638,10 +638,13 @@
         // animation end positions.
         int[] endPositions = getActivity() instanceof ShopDetailActivity ? ((ShopDetailActivity)getActivity()).getCartNumPosition() : null;
         AnimationAddCartListener animationAddCartListener;
-        // Chooses the constructor from the static MODEL: SINGLE also passes the host listener, and
-        // any other value leaves it out. Both receive the end positions, which are null when the
-        // host is not a ShopDetailActivity.
-        switch (MODEL){
+        // Chooses the constructor from this fragment's own mode, falling back to MODEL when the
+        // arguments carry none: SINGLE also passes the host listener, and any other value leaves
+        // it out. Both receive the end positions, which are null when the host is not a
+        // ShopDetailActivity.
+        Bundle args = getArguments();
+        int model = args != null ? args.getInt(ARG_MODEL, MODEL) : MODEL;
+        switch (model){
             case SINGLE:
                 //加入购物车并推入购物车页面
                 animationAddCartListener = new AnimationAddCartListener(getActivity(), storeId,product, mOnInteractionListener, endPositions);
